The side menu shows a small badge next to some entries, for example a count of unread items. Those badge texts are fixed when the menu is built. When a count changes while the menu is open, the only options are to rebuild the whole menu or to refresh every row. A full refresh reloads the font from the assets and rereads the stored user name for each row.

I want to update the badge of a single entry, identified by its title, and redraw only that badge. Empty or missing counts should still hide it. Callers also need to know whether an entry with that title exists.

Today the adapter gets three parallel lists in its constructor: titles in mCategories, icon ids in mResId and badge texts in mNumber. onBindViewHolder does all of a row's work in one pass. It creates a Typeface from "fonts/ThaiSansNeue-Bold.ttf", sets the title and icon, and shows or hides the badge. It then fetches MySharedPreferences for "my_user_prefs" and compares the title against "first_name" to choose the white tint or the light-blue colour. The badge rule is that a null, empty or "null" value hides the badge and anything else is shown as text.

Nothing in the class lets a badge change after construction. A caller that wants a new count has two options. It can build a new adapter, as MenuActivity does when it passes dataset, resId and numberset. Or it can change its own list and ask for a full refresh. Either way every visible row goes through the complete bind, with a font load and a preferences read per row, even though only one text changed.

I want a public method that takes a title and a badge text. It should store the text for every row carrying that title, tell the RecyclerView which rows changed, and return whether any row matched. Keying by title rather than position fits the rest of the class. The click listener already hands titles out through onPositiveViewClick, so a caller thinks in titles, not indexes. If two rows share a title, both get the new badge. A stale badge on one of two identical labels would look like a bug, so I loop over all rows instead of using indexOf.

To make the redraw cheap I use RecyclerView's payload mechanism. The setter calls notifyItemChanged with a private marker object, PAYLOAD_NUMBER. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it runs only the badge logic. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list means a normal full bind. A list holding other payloads also falls through to the full bind, as does the empty list after a notifyItemChanged(position) without payload, so no other update path is weakened. RecyclerView may merge several badge changes into one list of repeated markers, and the check over all entries handles that.

Payloads are the right tool here for a reason. A simpler fix would be a plain notifyItemChanged(i) with no payload. That is correct, but it triggers exactly the full bind I am trying to avoid. Caching the Typeface would be a separate concern and is not what this feature asks for.

The show-or-hide rule must be identical in both binds. Otherwise a badge set to "null" later could show where the same value at construction would hide it. So I move the existing block into a private bindNumber(ViewHolder, int) helper and call it from the full bind and from the payload path. The comment about recycling, which is why both branches set visibility, moves with it. The only small change inside is that setText uses the local number_menu instead of a second mNumber.get(i). That is the same value.

The setter writes into mNumber with set. The adapter keeps the caller's list by reference, so the write is visible in the list the caller passed in. In MenuActivity that is probably numberset. I state this in the javadoc, and I update the field comment and the class header so they mention that badges can change later. The field's existing note about null, empty and "null" still holds for values set this way.

Some edge cases. A title that matches no row changes nothing, sends no notification and returns false. A null title never matches, because mCategories.get(i).equals(null) is false, and titles are already assumed non-null by the existing bind. The index guard is the same as today. The setter only visits indexes below mCategories.size(), and the field comment already requires mNumber to be at least that long.

An example. Suppose the titles contain "Assignments" at row 2 with badge "3". Today, showing "5" means rebuilding the adapter or mutating numberset and refreshing everything, and every row reloads the font. With the change, setNumber("Assignments", "5") stores "5" at index 2, returns true and notifies row 2 with the marker. Row 2's badge then reads 5, and its font, title, icon and tint are left alone. setNumber("Assignments", "") hides the badge on that row. setNumber("Missing", "1") returns false and leaves the menu untouched.

A test should pin down several things. A badge-only update must not call the full bind. The hide rule for null, "" and "null" must match construction. Duplicate titles must both change. An unknown title must return false without notifying. Constructor, getItemCount, the click listener and onPositiveViewClick keep their behaviour, so MenuActivity compiles and works as it does now.

@@ -3,7 +3,8 @@
  * badge texts, all indexed by row position. Each bind applies a bold Thai font from the assets. It
  * shows the badge only for a real value, and tints the row white when its title equals the
  * first_name stored in the my_user_prefs preferences. Clicks pass the row's title to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A row's badge can be changed later by its title, which
+ * redraws only that badge.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrivan.rmutrlearnnext.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * เก็บ Menu ในเมนนูเเถบ
@@ -36,11 +38,13 @@
      private ArrayList<String> mCategories;
     /**
      * Badge texts per row; an entry may be null, empty or the text "null", and each of these hides
-     * the badge.
+     * the badge. Entries may be replaced later through setNumber.
      */
     private ArrayList<String> mNumber;
     ArrayList<Integer> mResId;
     private OnItemClickListener onItemClickListener;
+    /** Payload telling onBindViewHolder to refresh only the badge of a row. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
     public MenuAdapter(Context context, ArrayList<String> mCategories, ArrayList<Integer> resId, ArrayList<String> mNumber) {
@@ -64,15 +68,7 @@
         viewholder.mName.setText(mCategories.get(i));
         viewholder.mIcon.setImageResource(mResId.get(i));
 
-        String number_menu = mNumber.get(i);
-        // Both branches set visibility because holders are recycled; e.g. "3" shows the badge,
-        // while "", null or "null" hide it.
-        if (number_menu!=null && !number_menu.isEmpty()  && !number_menu.equals("null")) {
-            viewholder.mNumber.setVisibility(View.VISIBLE);
-            viewholder.mNumber.setText(mNumber.get(i));
-        }else {
-            viewholder.mNumber.setVisibility(View.GONE);
-        }
+        bindNumber(viewholder, i);
 
         // A row whose title equals the stored first_name is tinted white; other rows get the
         // layout's colour back, as a recycled view may carry the tint.
@@ -88,6 +84,54 @@
             viewholder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorbg_light_blue));
             viewholder.mIcon.clearColorFilter();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewholder, int i, List<Object> payloads) {
+        // A badge-only change skips the font, text, icon and tint work of a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(viewholder, i);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder viewholder, int i) {
+        String number_menu = mNumber.get(i);
+        // Both branches set visibility because holders are recycled; e.g. "3" shows the badge,
+        // while "", null or "null" hide it.
+        if (number_menu!=null && !number_menu.isEmpty()  && !number_menu.equals("null")) {
+            viewholder.mNumber.setVisibility(View.VISIBLE);
+            viewholder.mNumber.setText(number_menu);
+        }else {
+            viewholder.mNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the badge text of every row whose title equals the given title and redraws only
+     * those badges. A null, empty or "null" number hides the badge. The list passed to the
+     * constructor is updated in place.
+     *
+     * @return true if at least one row carries the title
+     */
+    public boolean setNumber(String title, String number) {
+        boolean found = false;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).equals(title)) {
+                mNumber.set(i, number);
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
